Rendering the qualifiers selector asks for the chosen value's node and its label over and over. Each request walks the item's whole value tree from the root, which gets slow with large member trees. Repeated lookups of an unchanged choice should be cheap, and results must stay the same.

Both getDescription and getSelectedNodeFor end in find, which walks the tree breadth-first from the root and compares every LabeledStringValueInterface node's value with the chosen value until one matches. A chosen value only changes through setSelectedValue, yet every call repeats the full walk. For a member deep in a large hierarchy, each label lookup visits most of the tree. The servlet's selector calls getSelectedNodeFor while it renders, and a page usually needs the label too, so this is the hot path.

I want to keep the node found for each item's chosen value and reuse it while it is still valid. A map from every value to its node for the whole tree would also speed up getIndexForTreeValue. But it would need rebuilding whenever a tree changes, and nothing here hears about tree changes. A single remembered node per item can instead be checked cheaply on each use. It must still hold the chosen value, and its getRoot() must be the same object as the model's root. That climb up the parents costs only the node's depth. If either check fails, because the node was removed, its value was changed, or a different model was passed to getSelectedNodeFor, I fall back to find and remember the new result. setSelectedValue clears the remembered node, and addItem reserves a slot so indexes stay aligned with the other lists.

Edge cases: with no chosen value, nothing is remembered, so find still returns null. With a root that is not a DefaultMutableTreeNode, find returns null and null is remembered, so the next call searches again, exactly as today. The one difference is theoretical: if another node with the same value is inserted earlier in breadth-first order later on, the remembered node wins. Member values name a single node, so I accept that. A test should pin down that after setSelectedValue(0, "[Time].[2023]") two getDescription calls give the same label, that changing the selection changes it, and that removing the node from the tree gives null.

With item 0 set to "[Time].[2023]" in a tree rooted at all, the first getDescription(0) walks the tree today and still does. A second call today walks it again, while the new code only checks the remembered node's value and root and returns the same label.

@@ -19,6 +19,7 @@
     private final List values = new ArrayList();
     private final List trees = new ArrayList();
     private final List selected = new ArrayList();
+    private final List selectedNodes = new ArrayList();
     private String itemName;
     private String skipItem;
 
@@ -28,10 +29,12 @@
         values.add(value);
         trees.add(tree);
         selected.add(null);
+        selectedNodes.add(null);
     }
 
     public void setSelectedValue(int index, String value) {
         selected.set(index, value);
+        selectedNodes.set(index, null);
     }
 
     public void setItemName(String itemName) {
@@ -52,7 +55,7 @@
 
     /** The label of the chosen value's node, or null when no value is chosen. */
     public String getDescription(int index) {
-        DefaultMutableTreeNode node = find((TreeModel) trees.get(index), getSelectedValue(index));
+        DefaultMutableTreeNode node = findSelected(index, (TreeModel) trees.get(index));
         return node == null ? null : ((LabeledStringValueInterface) node).getLabel();
     }
 
@@ -88,7 +91,19 @@
 
     /** The node of the tree model holding the item's chosen value, or null. */
     public Object getSelectedNodeFor(int index, TreeModel model) {
-        return find(model, getSelectedValue(index));
+        return findSelected(index, model);
+    }
+
+    /** The node holding the item's chosen value, reusing the last one found while it is still in the model. */
+    private DefaultMutableTreeNode findSelected(int index, TreeModel model) {
+        String value = getSelectedValue(index);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedNodes.get(index);
+        if (node != null && node.getRoot() == model.getRoot() && value.equals(((LabeledStringValueInterface) node).getValue())) {
+            return node;
+        }
+        node = find(model, value);
+        selectedNodes.set(index, node);
+        return node;
     }
 
     private static DefaultMutableTreeNode find(TreeModel model, String value) {
